World-generated ley flowers often come out clumped. Each generation attempt picks a column at random inside the chunk square, and nothing stops two attempts from landing right next to each other. As a result a chunk in the flower band can show a tight cluster of touching flowers in one corner while the rest is bare, which reads as noise rather than a natural scatter. Generated flowers should keep a small minimum distance from ley flowers that already stand nearby. Spreading from existing flowers must keep working exactly as it does now.

The generation loop in the feature draws `attempts` random columns, `baseX + random.m_188503_(16)` and `baseZ + random.m_188503_(16)`. It skips a column outside the flower band and otherwise calls `placeAt` at the MOTION_BLOCKING height. The only things `placeAt` checks are the target block itself, the block beneath it and the flower's survival rule. Nothing looks at the neighbouring columns. So if two draws come out as (33, 40) and (34, 41) on flat ground, both flowers are placed diagonally touching. A single draw repeated on the same column fails only because the first flower now occupies the target. With a handful of tries in a 16×16 square these near-collisions are common, and that is where the clumping comes from.

I want a spacing rule for generated flowers only. The obvious place would be `placeAt`, because it is described as the single source of placement rules. But `LeyFlowerSpread` calls `placeAt` too and counts its successes, and spreading almost certainly grows new flowers right beside existing ones. Putting a spacing rule in `placeAt` would probably stall spread near every source flower. So the check goes in the generation loop, before `placeAt` is called, and `placeAt` stays untouched. Spread then gets exactly what it gets today. I also update the header comment so it no longer suggests generation and spread share every rule.

The check is a small package-level helper that scans a square of horizontal radius `radius` around the chosen column. It also scans one block above and one below the surface height, so a flower on a neighbouring step of a slope still counts. A match is any block whose `m_60734_()` is `ModLey.FLOWER.get()`, the same block `placeAt` sets. The helper takes x, y and z as plain ints and builds positions with `new BlockPos`, which the file already does, so it needs no new imports. A radius of zero or less returns false immediately, which turns the rule off cleanly if the constant is ever set that way. The radius is a private constant of 2 next to the constructor. DesignData has no field for it, and I don't want to widen that data shape for this.

The feature reads blocks up to two columns past the chunk edge, because the picked column can sit at offset 0 or 15. During feature placement the world-gen region normally allows reads in the surrounding chunks, so a reach of 2 should be safe. That is probably true of the region the feature runs in, but it is worth confirming in-game near chunk borders. The cost is 5 × 5 × 3 = 75 block reads per attempt that passes the band test. That is small next to the rest of generation.

Take the earlier pair on flat ground at surface height y. Today the draw at (33, 40) places a flower, and the draw at (34, 41) then also places one, with |dx| = 1 and |dz| = 1. With the new rule the second draw finds the flower at (33, y, 40) inside the radius-2 square and is skipped. A later draw at (36, 40) has dx = 3, lies outside the square and is placed normally. A draw on a column that already holds a flower is now skipped by the scan, because the centre column is included, instead of failing in `placeAt`. The result is the same.

The return value keeps its meaning. `placed` still starts false and is only OR-ed with real `placeAt` results, so a chunk where every candidate is skipped reports false, just as a chunk entirely outside the band does. The order of random draws is unchanged, because the scan runs after both `m_188503_` calls and uses no randomness. So for a given seed the same columns are tried and some are simply dropped.

The band check stays before the height lookup and the neighbour scan. Columns outside the band therefore still cost nothing extra, and the "per column" comment about chunks straddling the band edge stays true.

A test should check that the helper finds a flower one block diagonal and one block higher, and ignores one exactly three blocks away on either axis. It should check that a radius of 0 always returns false. It should also check that two forced candidates one block apart produce only one flower through the feature, while `placeAt` called directly next to an existing flower still succeeds, as spread relies on.

@@ -2,7 +2,8 @@
  * World-generation feature for ley flowers. Each call picks random columns inside the 16×16 chunk
  * square containing the origin, keeps those in the flower band, and tries placeAt at the
  * MOTION_BLOCKING surface. placeAt is also called by LeyFlowerSpread, so generated and spread
- * flowers obey the same placement rules.
+ * flowers obey the same placement rules. Generation alone additionally skips any column that
+ * already has a ley flower within WORLDGEN_MIN_SPACING blocks, so chunks get a scatter, not clumps.
  */
 package com.veltera.overgrownvegetation.ley;
 
@@ -25,6 +26,9 @@
 
 /** 地脈の花——花の帯の中でだけ生える天然生成。 */
 public class LeyFlowerFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Horizontal distance generated flowers keep from existing ley flowers; zero or less disables it. */
+    private static final int WORLDGEN_MIN_SPACING = 2;
 
     public LeyFlowerFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -50,6 +54,9 @@
             // on the band side.
             if (!LeyLines.inFlowerBand(seed, x, z)) continue;
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Spacing applies to generation only; spread calls placeAt directly and may grow
+            // flowers right beside existing ones.
+            if (hasFlowerNearby(level, x, y, z, WORLDGEN_MIN_SPACING)) continue;
             // The OR keeps the result true once any single placement has succeeded.
             placed |= placeAt(level, new BlockPos(x, y, z));
         }
@@ -70,4 +77,21 @@
         if (!flower.m_60710_(level, pos)) return false;
         return level.m_7731_(pos, flower, 2);
     }
+
+    /**
+     * Whether a ley flower stands within radius blocks horizontally of (x, z), looking from one
+     * block below y to one block above so slopes count. A radius of zero or less never finds one.
+     */
+    static boolean hasFlowerNearby(LevelAccessor level, int x, int y, int z, int radius) {
+        if (radius <= 0) return false;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
+                    if (level.m_8055_(p).m_60734_() == ModLey.FLOWER.get()) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
